The application name validation in parse repeats itself. Every failed rule spells out the same exception and message lookup, the rule for what may begin a segment is written out twice, and the handling of a dot is nested deeply enough that the order of the rules is hard to follow. Please simplify it so that each character rule is stated once and the checks read straight down in the order they apply. Behaviour must stay the same: every name accepted or rejected today gets the same result, with the same message key.

The parse method applies a short list of rules, but the rules are buried under repetition. Each one is an if block, or for the trailing dot an else block, whose whole body is a throw of IllegalUserDataException around CimDefaultPlugin.getString with a key and null. There are eight such throws, and only the key differs between them. The reader has to pick out a condition and a key from three lines each time, except for the trailing dot, where the condition sits further up.

The character rules have the same trouble. The test that a character is a letter or passes Character.isNational appears once for position 0 and again for the character after a dot. Those are one rule, since both positions begin a segment, yet nothing ties the copies together. If somebody changed one and forgot the other, the first segment and the later ones would silently follow different rules.

The dot branch is the hardest part to read. It asks whether a following character exists, then reuses clCurrent to hold that following character, then nests the letter test inside, and leaves the trailing-dot failure in an else at the bottom. So clCurrent means two things in one pass of the loop, and the simpler failure comes last. The other branch has an else after a throw, which adds a level of indentation for nothing.

I want one small private method that takes a condition and a message key and throws when the condition is false, plus two private predicates, one for a character that may begin a segment and one for any other name character. Each rule then becomes a single statement giving what must hold and which key applies. The conditions are now stated positively, so clLength < 1 turns into clLength >= 1, and clCount > 8 turns into clCount <= 8. Those are exact negations, so no boundary moves.

Passing the key and not the finished message matters. If the call sites passed the text itself, Java would evaluate the argument before the call, and every valid name would trigger a string of message lookups. With the key as the argument, getString still runs only when a rule fails, as it does now.

Evaluation order needs the same care for the conditions. The charAt(0) test is only safe once the name is known to be non-empty, and charAt(clIndex + 1) only once the dot is known not to be last. Because each check is its own statement and throws before the next is evaluated, an empty input stops with APPNAME_1 before charAt(0) is reached, and a trailing dot stops with APPNAME_4 before the lookahead. Folding either pair into one call would lose that protection or blur two messages, so I keep them separate.

Splitting the name on dots and looping over the segments is the obvious alternative, and I decide against it. The present loop reports the first problem met from left to right, and it uses APPNAME_3 for an overlong segment that ends in a dot but APPNAME_2 for an overlong last one. String.split also drops trailing empty strings by default, so a trailing dot would need special treatment. Keeping the single pass lets me preserve the choice of message without re-deriving it.

Two inputs show that the outcome holds. For "AB." the loop reaches the dot at index 2 with clCount at 2, so the length rule passes; clLength - 1 is also 2, so the present code falls into the else and throws APPNAME_4. Under the new statements the condition clIndex < (clLength-1) is false and the same key is thrown. For "ABCDEFGHI." the dot arrives with clCount at 9, and the present code throws APPNAME_3 before it considers that the dot is last. The new order is the same, length first and then position, so it is still APPNAME_3.

The existing comments can stay. The one about a dot in the last position still describes the two checks beneath it, and the limit of 17 keeps its explanation. I leave the numbers 8 and 17 where they are, since the duplication at issue is in the checks, and renaming limits would be a separate matter. The new methods are private and static, so the signature of parse and what it returns are untouched. The one trace of the change is an extra stack frame in a thrown exception, which should matter to nobody.

A test should pin the key for each rule: an empty name and "1AB" give APPNAME_1, "AB.1C" also gives APPNAME_1 through the lookahead, an 18-letter name gives APPNAME_2, and "AB.CDEFGHIJK" gives APPNAME_2 from the check after the loop. "AB-C" should give APPNAME_5, provided the national test rejects the hyphen, as it probably does. "ABCDEFGHI." is the most valuable case, because it breaks two rules at once and so guards their order.

@@ -42,18 +42,12 @@
         int clLength = pvInput.length();
         int clCount = 0;
         
-        if(clLength < 1){
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_1", null));
-        }
+        checkAppName(clLength >= 1, "APPNAME_1");
         
         // 17 allows at most two full segments around one dot (8 + 1 + 8).
-        if(clLength > 17) {
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_2", null));
-        }
+        checkAppName(clLength <= 17, "APPNAME_2");
         
-        if(!Character.isLetter(pvInput.charAt(0))  &&  !Character.isNational(pvInput.charAt(0)) ){
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_1", null));
-        }
+        checkAppName(isStartChar(pvInput.charAt(0)), "APPNAME_1");
         
         int clIndex = 0;
         
@@ -64,31 +58,19 @@
             if(clCurrent == '.'){
                 // clCount holds the length of the segment just ended, so "ABCDEFGHI.X" reaches the
                 // dot with 9 and fails here.
-                if(clCount > 8) {
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_3", null));
-                }
+                checkAppName(clCount <= 8, "APPNAME_3");
                 
                 clCount = 0;
                 
                 // A dot in the last position, as in "AB.", has no following character and gives
                 // APPNAME_4. Two dots in a row fail the letter test below.
-                if(clIndex < (clLength-1) ) {
-                    clCurrent = pvInput.charAt(clIndex + 1);
-                    
-                    if(!Character.isLetter(clCurrent)  &&  !Character.isNational(clCurrent)){
-                        throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_1", null));
-                    }
-                }else {
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_4", null));
-                }
+                checkAppName(clIndex < (clLength-1), "APPNAME_4");
+                checkAppName(isStartChar(pvInput.charAt(clIndex + 1)), "APPNAME_1");
                 
             }else { /* not a '.' */
                 
-                if(!Character.isLetterOrDigit(clCurrent)  &&  !Character.isNational(clCurrent)){
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_5", null));
-                } else {
-                    ++clCount;
-                }
+                checkAppName(isNameChar(clCurrent), "APPNAME_5");
+                ++clCount;
             }
             
             clIndex++;
@@ -99,9 +81,7 @@
         
         // The last segment has no dot after it, so its length is checked here; "AB.CDEFGHIJK" ends
         // with a count of 9.
-        if(clCount > 8) {
-            throw new IllegalUserDataException(CimDefaultPlugin.getString("APPNAME_2", null));
-        }
+        checkAppName(clCount <= 8, "APPNAME_2");
         
         // The keyword check sees only names that passed the syntax checks, and it receives the
         // uppercased form.
@@ -109,4 +89,27 @@
         
         return pvInput;
     }
+    
+    /**
+     * Throws the message looked up by the specified key unless the rule holds.
+     **/
+    private static void checkAppName(boolean pvValid, String pvKey) throws IllegalUserDataException {
+        if(!pvValid) {
+            throw new IllegalUserDataException(CimDefaultPlugin.getString(pvKey, null));
+        }
+    }
+    
+    /**
+     * Tells whether the character may begin a segment.
+     **/
+    private static boolean isStartChar(char pvChar) {
+        return Character.isLetter(pvChar)  ||  Character.isNational(pvChar);
+    }
+    
+    /**
+     * Tells whether the character may appear within a segment.
+     **/
+    private static boolean isNameChar(char pvChar) {
+        return Character.isLetterOrDigit(pvChar)  ||  Character.isNational(pvChar);
+    }
 }
